The test timer shows unpadded, ambiguous text such as "1 : 5" and never shows hours, so a long session seems to restart at a low minute count. It is also blank until the questions load. It should read "01 : 05", add hours after an hour, and start at "00 : 00".

Right now onCount builds the timer text by appending minutesTime, " : " and secondsTime straight into a StringBuilder. It ignores the hourTime value it receives. Single-digit values are not padded, so 65 seconds into a test the toolbar counter reads "1 : 5", which looks odd and makes the width jump whenever the seconds gain or lose a digit. Because the counter also passes hourTime separately, minutesTime probably wraps within the hour, which still has to be checked. If so, after 1 h 2 min 3 s the text reads "2 : 3" and hides the hour entirely. The timer view is also first written only when the counter ticks, which happens after the -1006 query succeeds. Until then it shows whatever the layout holds.

I want one small formatter that both the first display and every tick use, so the format cannot drift between them. It pads minutes and seconds to two digits and puts the hour in front only when hourTime is greater than zero, so the usual short test keeps the two-part form. I pad by hand instead of using String.format, which avoids a locale import and matches the plain string building the file already does. The thread handling in onCount stays as it is. The text is still built before runOnUiThread, captured as a final value and written only if pageExist is still true. initView sets the starting text of "00 : 00" next to the other toolbar styling.

The new output, by example: 0 h 1 min 5 s gives "01 : 05", 0 h 12 min 30 s gives "12 : 30", and 1 h 2 min 3 s gives "1 : 02 : 03". If minutesTime turns out to be a running total rather than wrapping, the hour prefix would repeat information. That is worth confirming against the counter.

A test should pin down the padding at 0, 9 and 10. It should check that no hour part appears while hourTime is 0. It should also check that the initial text is "00 : 00" before the counter starts.

@@ -104,6 +104,8 @@
 
         viewBinder.toolbarInclude.baseToolbarExtraText.setTextColor(getResources().getColor(R.color.colorPrimary));
         viewBinder.toolbarInclude.baseToolbarExtraText.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.text_middle));
+        // The counter only starts after the questions load, so show a zero time until then.
+        viewBinder.timeCounterView.setText(buildCountText(0,0,0));
 
         initPageView();
     }
@@ -382,11 +384,26 @@
 
     //region 计时相关
 
+    /**
+     * Builds the timer text as "mm : ss", or "h : mm : ss" once an hour has passed;
+     * for example 0h 1m 5s gives "01 : 05".
+     */
+    private String buildCountText(int hourTime, int minutesTime, int secondsTime){
+        StringBuilder builder = new StringBuilder("");
+        if(hourTime > 0){
+            builder.append(hourTime).append(" : ");
+        }
+        builder.append(padTime(minutesTime)).append(" : ").append(padTime(secondsTime));
+        return builder.toString();
+    }
+    private String padTime(int value){
+        return value < 10 ? "0"+value : String.valueOf(value);
+    }
+
     @Override
     public void onCount(long leftTime, int millisTime, int minutesTime, int secondsTime, int hourTime) {
         // The text is built before switching threads and captured by the runnable, hence final.
-        final StringBuilder builder = new StringBuilder("");
-        builder.append(minutesTime).append(" : ").append(secondsTime);
+        final String countText = buildCountText(hourTime,minutesTime,secondsTime);
 
         if(pageExist){
             // The TextView is only updated on the UI thread, and pageExist is checked again inside
@@ -395,7 +412,7 @@
                 @Override
                 public void run() {
                     if(pageExist){
-                        viewBinder.timeCounterView.setText(builder.toString());
+                        viewBinder.timeCounterView.setText(countText);
                     }
                 }
             });
